Hanging up an answered call from the call screen leaves no trace in the call history. Denying a ringing call and cancelling an outgoing one both write a history record and tell the history list to refresh, but ending a call that was in progress does neither. The four ways the user can end a call are also written out separately, each in its own slightly different way, which is how this gap arose. Every call the user ends from this screen should be recorded and shown in history the same way. Analytics events, commands sent to the peer and proxy release should stay exactly as they are.

The click handler drives the whole call from this screen, and it has grown one hand-written block per way a call can end. Deny while ringing (state 2) stops the ring, sets state 0, sends call_deny, calls app.dbControl.addRec_calls, builds a JSONObject with REASON COMPLETED for Amplitude, broadcasts android.intent.action.myBroadcast_UpdateHistory and finishes. Cancel while inviting (state 1) does much the same with call_cancel, adds an expelProxy call and uses REASON CANCELED. In the offline-wait variant it sends no command, records history, sends a MISSED_CALL_PUSH and resets waitFromOffline and waitPhone. Hang-up while talking (state 3) plays the end tone, sets state 0, clears running_call, sends call_end, calls expelProxy, logs CALL_ENDED COMPLETED and finishes.

The hang-up block is the one that has drifted. Its own comment says it "writes no history record and sends no history broadcast", and the code matches. An answered call is the most ordinary call there is, yet it is the only one the user ends here that never reaches the history database. The history list also never hears that something changed. Nothing else in the handler makes up for it.

Take a talking call where app.periodCall is 42 and the user presses Cancel. Today the result is call_end to the peer, proxy release, CALL_ENDED with REASON COMPLETED, and finish. There is no addRec_calls and no broadcast. After the change, the same press also calls addRec_calls(app.phoneCall, app.dateCall, "42", app.isMine) and broadcasts the history update. The order is call_end, then the history record, then expelProxy, then the event, the broadcast and the close. A ringing call denied by the user gives exactly the same sequence as today: call_deny, history record, CALL_ENDED COMPLETED, broadcast, close.

I could fix this by pasting the two missing statements into case 3, but that keeps the structure that caused the drift. I would rather give the handler one shared path. An endCall(command, releaseProxy) helper moves state to 0, sends the command when one is given, writes the history record and, when asked, releases the proxy. A closeAfterCall(reason) helper logs CALL_ENDED with that reason, broadcasts the history update and closes the screen. Each ending then reads as a few lines that differ only where the behaviour really differs. The order of side effects inside each ending stays as it is today. For cancel the order is command, record, proxy. For the offline wait it is record, push, flag reset. Deny never touched the proxy, so it passes false.

I split it into two helpers instead of one with many switches for a specific reason. The offline-wait branch has to send its push and reset waitFromOffline and waitPhone between recording the call and closing. Hang-up has to play the end tone and clear running_call before the shared part. With two helpers the branch-specific work sits naturally between them. Setting running_call to false just before state becomes 0, rather than just after, changes nothing observable, since both happen on the UI thread with nothing in between.

The three anonymous Callback<JsonElement> objects passed to expelProxy and sendPush all have empty bodies. I replace them with one field, ignoreResult, whose comment keeps the existing remark that the result does not affect this screen. The REASON strings become two constants, REASON_COMPLETED and REASON_CANCELED, with the same values, so the Amplitude events keep exactly the same properties. The shared JSONObject variable declared in case 1 and reassigned in case 3 disappears, along with the comment that explained that scoping trick.

Answering is not an ending, but it is the other large inline block in the handler. I move it into answerCall, which keeps the same order: PlaySound_stop, state 3, running_call, voice_IP and voice_Port from v_IP and v_PORT, call_accept, recordVoice, Noise. The Accept branch then calls it only when app.state is 2 and breaks. The old branch ran SetAppearance itself and returned in both cases. Breaking reaches the single SetAppearance at the end of the method instead, so the screen is refreshed exactly once either way.

Each Accept branch used to open with, and each Deny and Cancel branch used to close with, lines of the form "if (!app.fFlags.waitFromOffline) app.fFlags.waitFromOffline = false". These only assign false to a flag that is already false, so they have no effect, and I drop them from the rewritten handler. The reset that matters, waitFromOffline = false after the missed-call push, stays where it is.

The tail comment currently admits that SetAppearance "also runs when finish has already been called". That means restyling a screen that is closing, for nothing. With the shared path, every branch that closes the screen returns, and only scramble, accept and the non-ending deny or cancel presses reach SetAppearance. Deny in state 1 or 3 and Cancel in state 0 or 2 still just refresh, as before.

There is one thing to be careful with when SetAppearance is skipped after a close. Its last step clears app.flag_close_activity and finishes. Today, a closing button press runs SetAppearance afterwards and so also consumes any pending close request. If I simply stop calling it, a pending flag could survive and close the next call screen as soon as its own onCreate runs SetAppearance. So closing goes through a small closeScreen that sets flag_close_activity to false and then calls finish. The idle Deny path uses it too, and the flag ends up in the same state as today.

The history record for a hang-up uses app.periodCall and app.dateCall as they stand when the button is pressed. Those are probably maintained by the code that handles the call timer, which also sends the timeCall extra this screen shows, so the recorded duration should be the talk time so far. That still has to be checked on a device. The important point is that this record uses the same fields as the other three endings, so all history rows are consistent.

Nothing changes for other classes. The contacts and favorites fragments start this activity with a plain intent, and onCreate, the receiver and the lifecycle bookkeeping are untouched. The commands sent to the peer, the push type and the analytics event name and properties are the same. The only visible difference is the new history record and history broadcast after a hang-up. I update the class comment and the comment on the copied connection fields so they describe the helpers rather than the old inline blocks.

A test should put app.state at 3, press Cancel, and check several things. addRec_calls should be called once, call_end sent once, expelProxy called once, CALL_ENDED logged with REASON COMPLETED, and one myBroadcast_UpdateHistory broadcast sent before the activity finishes. Further cases should confirm that Deny in state 2 and both Cancel variants in state 1 give the same calls as before. Accept in state 0 should send nothing and leave the state at 0. A pending flag_close_activity should be false after any button that closes the screen.

@@ -4,7 +4,8 @@
  * app.connectionSub, fills in the name, picture and route labels, and registers a receiver that
  * refreshes the screen when other code broadcasts changes. SetAppearance maps app.state and the
  * encryption flag onto button visibility, texts and colors. call_Click moves app.state on, sends
- * the matching command to the peer, and logs the call's end to call history and Amplitude. The
+ * the matching command to the peer, and records every call end started here, hanging up an
+ * answered call included, in call history and Amplitude through one shared path. The
  * lifecycle methods record whether this screen is visible in app.activityFlags.aSubs_state.
  */
 package com.obnenor.dialock;
@@ -53,7 +54,8 @@
 
 	/**
 	 * These are copies taken once in onCreate, so later changes to connectionSub are not seen
-	 * through them; call_Click reads connectionSub directly where it sends commands.
+	 * through them; call_Click and its helpers read connectionSub directly where they send
+	 * commands.
 	 */
 	private int status;
 	private String v_IP;
@@ -63,6 +65,23 @@
     private BroadcastReceiver mReceiver;
 
     MySuperApp app;
+
+    // Values of the REASON property sent with the CALL_ENDED event.
+    private static final String REASON_COMPLETED = "COMPLETED";
+    private static final String REASON_CANCELED = "CANCELED";
+
+    /**
+     * Shared callback for the service requests sent when a call ends. Both methods are empty, so
+     * the result of expelProxy or sendPush does not affect this screen.
+     */
+    private final Callback<JsonElement> ignoreResult = new Callback<JsonElement>() {
+        @Override
+        public void success(JsonElement element, Response response) {
+        }
+        @Override
+        public void failure(RetrofitError error) {
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +259,21 @@
 			this.finish();
 		}
 	}
+	/**
+	 * Answers a ringing call: stops the ring, moves to talking (3), stores the voice address,
+	 * sends call_accept, then calls recordVoice and Noise.
+	 */
+	private void answerCall() {
+		app.PlaySound_stop();
+		app.state = 3;
+		app.running_call = true;
+		app.voice_IP = v_IP;
+		app.voice_Port = v_PORT;
+		app.SendMessage("call_accept", app.connectionSub.valid_ip, app.connectionSub.valid_port, "command", app.connectionSub.phone);
+		app.recordVoice();
+		app.Noise();
+	}
+
 	@OnClick({R.id.btnAccept,R.id.btnDeny,R.id.btnCancel,R.id.btnScrumble})
 	public void call_Click(View v) {
 	switch(v.getId()){
@@ -250,28 +284,13 @@
 
 				break;
 		case R.id.btnAccept:
-			if (!app.fFlags.waitFromOffline) app.fFlags.waitFromOffline = false;
-		    if (!app.fFlags.directCallNow) app.fFlags.directCallNow = false;
-			// Accept acts only while ringing (state 2): it stops the ring, moves to talking (3),
-			// stores the voice address, sends call_accept, then calls recordVoice and Noise. In
-			// any other state it only refreshes the screen. Both branches return, so the
-			// SetAppearance at the end of the method is not reached.
-			switch (app.state){
-				case 2:
-	            	app.PlaySound_stop();
-                    app.state = 3;
-                    app.running_call = true;
-                    app.voice_IP = v_IP;
-                    app.voice_Port = v_PORT;
-                    app.SendMessage("call_accept",app.connectionSub.valid_ip, app.connectionSub.valid_port, "command", app.connectionSub.phone);
-                    app.recordVoice();
-                    app.Noise();
-                    SetAppearance();
-                    return;
-				default:
-					SetAppearance();
-					return;
+			// Accept acts only while ringing (state 2), where answerCall moves the call to talking
+			// (3). In any other state it only refreshes the screen through the SetAppearance call
+			// at the end of the method.
+			if (app.state == 2) {
+				answerCall();
 			}
+			break;
 		case R.id.btnDeny:
 			// Deny in idle (0) just closes the screen. While ringing (2) it stops the ring, sends
 			// call_deny, writes the call to the history database, logs CALL_ENDED with reason
@@ -279,26 +298,14 @@
 			switch (app.state){
 			case 0:
                 app.state = 0;
-                finish();
-				break;
+                closeScreen();
+				return;
 			case 2:
 				app.PlaySound_stop();
-                app.state = 0;
-                app.SendMessage("call_deny", app.connectionSub.valid_ip, app.connectionSub.valid_port, "command", app.connectionSub.phone);
-                app.dbControl.addRec_calls(app.phoneCall, app.dateCall, String.valueOf(app.periodCall), app.isMine);
-				JSONObject eventProperties = new JSONObject();
-				try {
-					eventProperties.put("REASON", "COMPLETED");
-				} catch (JSONException exception) {
-				}
-				Amplitude.getInstance().logEvent("CALL_ENDED",eventProperties);
-                Intent intentHis = new Intent("android.intent.action.myBroadcast_UpdateHistory").putExtra("some_msg", "update history");
-                sendBroadcast(intentHis);
-			    finish();
-				break;
+                endCall("call_deny", false);
+				closeAfterCall(REASON_COMPLETED);
+				return;
 			}
-			if (!app.fFlags.waitFromOffline) app.fFlags.waitFromOffline = false;
-		    if (!app.fFlags.directCallNow) app.fFlags.directCallNow = false;
 			break;
 		case R.id.btnCancel:
 			// Cancel while inviting (1) ends an outgoing call; while talking (3) it hangs up.
@@ -308,82 +315,76 @@
 				// A normal invite sends call_cancel to the peer and asks the service to drop the
 				// proxy. While waiting for an offline peer, it sends a MISSED_CALL_PUSH to
 				// waitPhone instead and resets the wait flag and waitPhone. Both branches record
-				// the call in history.
+				// the call in history through endCall.
 				if (!app.fFlags.waitFromOffline) {
-                    app.state = 0;
-                    app.SendMessage("call_cancel", app.connectionSub.valid_ip, app.connectionSub.valid_port, "command", app.connectionSub.phone);
-                    app.dbControl.addRec_calls(app.phoneCall,app.dateCall, String.valueOf(app.periodCall),app.isMine);
-                    // Both callbacks are empty, so the result of expelProxy does not affect this
-                    // screen.
-                    app.service.expelProxy(app.clientProxy, new Callback<JsonElement>() {
-                        @Override
-                        public void success(JsonElement element, Response response) {
-                        }
-                        @Override
-                        public void failure(RetrofitError error) {
-                        }
-                    });
+                    endCall("call_cancel", true);
 				}
 				else {
-					app.state= 0;
-					app.dbControl.addRec_calls(app.phoneCall,app.dateCall, String.valueOf(app.periodCall),app.isMine);
-                    app.service.sendPush(new PushCallTo(app.waitPhone, app.selfInfo.phone, "MISSED_CALL_PUSH"), new Callback<JsonElement>() {
-                        @Override
-                        public void success(JsonElement element, Response response) {
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                        }
-                    });
+					endCall(null, false);
+                    app.service.sendPush(new PushCallTo(app.waitPhone, app.selfInfo.phone, "MISSED_CALL_PUSH"), ignoreResult);
 
 					app.fFlags.waitFromOffline = false;
 					app.waitPhone = "waitPhone";
 				}
-				JSONObject eventProperties = new JSONObject();
-				try {
-					eventProperties.put("REASON", "CANCELED");
-				} catch (JSONException exception) {
-				}
-				Amplitude.getInstance().logEvent("CALL_ENDED",eventProperties);
-                Intent intentHis = new Intent("android.intent.action.myBroadcast_UpdateHistory").putExtra("some_msg", "update history");
-                sendBroadcast(intentHis);
-				finish();
-				break;
+				closeAfterCall(REASON_CANCELED);
+				return;
 			case 3:
                 // Plays the end tone once, leaves talking, sends call_end and releases the proxy.
-                // This branch writes no history record and sends no history broadcast.
+                // Like the other endings it writes the call to history and broadcasts a history
+                // update before closing.
                 app.PlaySound_start(false, R.raw.call_end);
-                app.state = 0;
                 app.running_call = false;
-                app.SendMessage("call_end", app.connectionSub.valid_ip, app.connectionSub.valid_port, "command", app.connectionSub.phone);
-                app.service.expelProxy(app.clientProxy, new Callback<JsonElement>() {
-                                        @Override
-                                        public void success(JsonElement element, Response response) {
-                                        }
-                                        @Override
-                                        public void failure(RetrofitError error) {
-                                        }
-                });
-				// eventProperties was declared in the case 1 block. A variable declared in a
-				// switch stays in scope for the later cases, so it is reassigned here rather than
-				// declared again.
-				eventProperties = new JSONObject();
-				try {
-					eventProperties.put("REASON", "COMPLETED");
-				} catch (JSONException exception) {
-				}
-				Amplitude.getInstance().logEvent("CALL_ENDED",eventProperties);
-                finish();
-				break;
+                endCall("call_end", true);
+				closeAfterCall(REASON_COMPLETED);
+				return;
 			}
-			if (!app.fFlags.waitFromOffline) app.fFlags.waitFromOffline = false;
-		    if (!app.fFlags.directCallNow) app.fFlags.directCallNow = false;
 			break;
 		}
-		// Refreshes the screen after scramble, deny and cancel, and also runs when finish has
-		// already been called.
+		// Refreshes the screen after scramble and accept, and after deny or cancel in states
+		// where they do not end the call. Branches that close the screen return before this.
 		SetAppearance();
+	}
+
+	/**
+	 * Common part of every call ending started from this screen: moves back to idle, sends the
+	 * given command to the peer when there is one, writes the call to the history database and,
+	 * when asked, asks the service to drop the proxy.
+	 */
+	private void endCall(String command, boolean releaseProxy) {
+		app.state = 0;
+		if (command != null) {
+			app.SendMessage(command, app.connectionSub.valid_ip, app.connectionSub.valid_port, "command", app.connectionSub.phone);
+		}
+		app.dbControl.addRec_calls(app.phoneCall, app.dateCall, String.valueOf(app.periodCall), app.isMine);
+		if (releaseProxy) {
+			app.service.expelProxy(app.clientProxy, ignoreResult);
+		}
+	}
+
+	/**
+	 * Logs CALL_ENDED with the given reason, tells the history list to refresh and closes the
+	 * screen.
+	 */
+	private void closeAfterCall(String reason) {
+		JSONObject eventProperties = new JSONObject();
+		try {
+			eventProperties.put("REASON", reason);
+		} catch (JSONException exception) {
+		}
+		Amplitude.getInstance().logEvent("CALL_ENDED", eventProperties);
+		Intent intentHis = new Intent("android.intent.action.myBroadcast_UpdateHistory").putExtra("some_msg", "update history");
+		sendBroadcast(intentHis);
+		closeScreen();
+	}
+
+	/**
+	 * Closes this screen. SetAppearance does not run afterwards, so a pending
+	 * flag_close_activity is cleared here as SetAppearance would have done; this close already
+	 * meets that request.
+	 */
+	private void closeScreen() {
+		app.flag_close_activity = false;
+		finish();
 	}
 
     @Override
